The stored GLTM search depth is only understood in its strictest form. If someone edits the project configuration by hand and leaves a space around the number, or writes 4.0 instead of 4, the value is logged as bad and the item keeps the depth it already had, although the intended number is obvious. Loading should accept surrounding white space and a fraction made only of zeros. A value of nothing but white space should count as no value, not as an error. Real fractions and other text must still be refused, and what we save must not change.

The load path hands the raw property text straight to Integer.parseInt, which takes an optional sign and digits and nothing else. Any other character, even a trailing space, raises NumberFormatException. The catch logs "Bad GLTM search depth value, using default value" and the setter is never reached. The comment above the call admits as much: it names " 4" and "4.0" as inputs that leave the depth unchanged.

That strictness does no harm to values this class wrote itself, because saving uses String.valueOf on the depth and always produces a plain number. It matters when the text comes from somewhere else, most probably a person editing the configuration or a tool that writes numbers with a decimal point. In those cases the number is unambiguous, and dropping it means a search runs with a depth nobody asked for, with only a log line to explain it.

Two kinds of looseness seem worth accepting: white space around the number, and a fraction that consists of zeros only. Neither changes which number is meant. A value such as "4.5" is different, because any integer I chose for it would be a guess about rounding. It should keep going to the existing catch, and so should "four" and a number too large for an int.

The obvious alternative is BigDecimal with intValueExact. It would deal with "4.0", but it also takes exponent notation, so "1e1" would quietly become 10, which nobody needs here. It also reports a real fraction or an overflow with ArithmeticException, so the catch would have to grow. Double.parseDouble followed by a cast is worse, since it truncates "4.5" to 4. Removing a trailing point and its zeros, and then still calling Integer.parseInt, widens the accepted input by exactly the wanted amount and keeps a single failure type.

So I put the normalising into a small private helper, parseSearchDepth, with a precompiled pattern that matches a point followed by one or more zeros at the end of the text. The helper strips white space first, which lets the pattern anchor on the real end of the number. After that parseInt remains the judge of everything that is left, including sign and range, and its NumberFormatException passes out to the catch that already sits around the call.

Take " 4.0 " as the stored text. Under the present lines it is not empty, parseInt throws on it, the error is logged and the item keeps its depth. Under the new lines it is stripped to "4.0", the pattern removes ".0", parseInt gets "4" and the setter receives 4. With "4.5" the present lines throw and log, and the new lines do the same, because the pattern finds no run of zeros at the end after the point and parseInt still sees "4.5".

The blank case needs a decision of its own. Today "   " passes isNotEmpty and ends up as a logged error, while an empty string is skipped quietly. Once surrounding white space is declared meaningless, a value that holds nothing else is the same as an empty one, so I change the check to isNotBlank. The depth stays untouched either way; the only difference is that the value is no longer reported as bad. For stripping I use StringUtils.strip and not String.trim, because strip and isNotBlank share the same notion of white space and cannot disagree about a character.

Some odd inputs are worth walking through. ".0" becomes an empty string after the pattern is applied, and parseInt refuses that, which is right because no integer part was given. "4." has no zero after the point, so the pattern leaves it alone and it is refused as before. "4.0.0" loses only its last ".0" and fails on the remaining "4.0". "-1.0" is read as -1, just as "-1" is today. I add no judgement on negative depths, since the present lines make none and a negative number may well have a meaning elsewhere.

Saving stays exactly as it is, so the stored form does not change and an item loaded from "4.0" is written as "4" the next time it is saved. The comment beside addProperty does have to change, though. It says the written form is what the load path passes to Integer.parseInt, which is no longer the whole story. The class description needs the same care, because it speaks only of a missing element, a missing property and an unparsable number.

Tests should pin down that "4", " 4", "4 ", "4.0" and "4.000" all set 4, and that "+4" and "-1" still load as they do now. They should also check that "4.5", "4.", ".0", "1e1" and "2147483648" leave a depth set beforehand untouched, and that a null, empty or blank property does the same. A last case should save a depth of 4 and confirm that the property text is "4", so that the more generous reading never leaks into what is written.

@@ -1,12 +1,15 @@
 /*
  * Persists a single search-depth setting under its own element in a configuration store and reads
  * it back onto an item. Saving writes the depth as a decimal string. Loading finds that element
- * under the root path, parses the string back to an integer and sets it on the target item. A
- * missing element, a missing property or an unparsable number leaves the item's current depth as
- * it was and is only logged. Store failures are rethrown wrapped in
+ * under the root path, parses the string back to an integer and sets it on the target item. White
+ * space around the number and a fraction made only of zeros, as in " 4.0 ", are accepted. A
+ * missing element, a missing or blank property or any other text that is not an integer leaves the
+ * item's current depth as it was and is only logged. Store failures are rethrown wrapped in
  * ProjectConfigurationItemStoragerException.
  */
 package org.brarimex.editor.preferences.store;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
@@ -26,7 +29,17 @@
 	 */
 	private static final String GLTM_PREFERENCES_ITEM = "gltmPreferences";
 
+	/**
+	 * Name of the property that holds the depth. It is always written as a plain integer, but may
+	 * have been edited by hand, so it is read through parseSearchDepth.
+	 */
 	private static final String GLTM_SEARCH_DEPTH = "gltmSearchDepth";
+
+	/**
+	 * A fraction at the end of a number that does not change its value, e.g. the ".0" of "4.0". The
+	 * ".5" of "4.5" and the lone point of "4." do not match.
+	 */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 
 	private static final Logger LOG = LoggerFactory.getLogger(GltmPreferencesConfigurationItemStorager.class);
 
@@ -48,6 +61,22 @@
 		return GLTM_PREFERENCES_ITEM;
 	}
 
+	/**
+	 * Reads a search depth from its stored text. White space around the number and a fraction made
+	 * only of zeros are ignored, so "4", " 4 " and "4.0" all give 4. Nothing is ever rounded.
+	 *
+	 * @param storedValue
+	 *            the text found in the store, not null
+	 * @return the search depth
+	 * @throws NumberFormatException
+	 *             if the text is not an integer, e.g. "4.5" or "four", or does not fit into an int
+	 */
+	private static int parseSearchDepth(String storedValue) {
+		String number = StringUtils.strip(storedValue);
+
+		return Integer.parseInt(ZERO_FRACTION.matcher(number).replaceFirst(""));
+	}
+
 	@Override
 	protected void loadProjectConfigurationItem(ConfigurationStoreService store, String rootPathInStore, GltmPreferencesConfigurationItem targetItem) {
 		ElementReference rootElement = getRootElement(store, rootPathInStore);
@@ -58,13 +87,13 @@
 			try {
 				String gltmSearchDepth = store.getProperty(gltmDataElement, GLTM_SEARCH_DEPTH);
 
-				// A null or empty value keeps the item's current depth, and unlike the other
+				// A null, empty or blank value keeps the item's current depth, and unlike the other
 				// storagers here the item is not marked modified.
-				if (StringUtils.isNotEmpty(gltmSearchDepth)) {
+				if (StringUtils.isNotBlank(gltmSearchDepth)) {
 					try {
-						// parseInt accepts only an optional sign and digits, so "4" gives 4, while
-						// " 4" or "4.0" go to the catch below and leave the depth unchanged.
-						targetItem.setGltmSearchDepth(Integer.parseInt(gltmSearchDepth));
+						// "4", " 4" and "4.0" all give 4, while "4.5" or "four" go to the catch
+						// below and leave the depth unchanged.
+						targetItem.setGltmSearchDepth(parseSearchDepth(gltmSearchDepth));
 					} catch (NumberFormatException e) {
 						LOG.error("Bad GLTM search depth value, using default value", e);
 					}
@@ -87,8 +116,8 @@
 		try {
 			ElementReference gltmPreferencesElement = recreateStoragerRootElement(store, rootElement);
 
-			// The depth is written as a decimal string, e.g. 4 becomes "4", which is the form the
-			// load path passes to Integer.parseInt.
+			// The depth is written as a plain decimal string, e.g. 4 becomes "4". The load path also
+			// accepts looser forms such as "4.0", but those are never written.
 			store.addProperty(gltmPreferencesElement, GLTM_SEARCH_DEPTH, String.valueOf(item.getGltmSearchDepth()));
 		} catch (ConfigurationStoreException e) {
 			throw new ProjectConfigurationItemStoragerException(e);
